When the emergency screen is recreated, for example after a rotation, it only remembers the latitude and longitude of the camera target. The zoom level and the chosen map type (map or satellite) are lost, and the map is never moved back to the remembered target. The user can end up looking at a different place, at a different scale, in the wrong map style, while the toggle labels no longer match. Tapping a map-type toggle before the map has loaded also crashes. The screen should come back exactly as the user left it.

Today the fragment saves only two values in onSaveInstanceState: currentLatitude and currentLongitude, under SAVED_CURRENT_CAMERA_LATITUDE and SAVED_CURRENT_CAMERA_LONGITUDE. onCreate reads them back when both keys are present. The only place that reacts to them is the check in onConnected. There, a non-zero target makes the code skip the jump to the last known fix. Nothing ever moves the camera to the restored target. The target also carries no zoom. The map type lives only inside the GoogleMap object and in the colours and typefaces of the two toggle labels.

The cause is that the saved state was treated as something to protect the camera from the automatic jump, not as something to restore. onDestroyView removes the nested MapFragment, so the map probably does not bring back its own camera on recreation. The restored numbers then only suppress the jump. Once the camera listener is attached, onCameraChange overwrites currentLatitude and currentLongitude with whatever position the fresh map reports. The pager then shows coordinates for that position, not for the one the user chose.

The map type has a second, smaller problem. Both toggle listeners call map.setMapType directly. map is assigned only inside onMapReady. A tap on either label between inflation and map readiness therefore dereferences a null field.

I want three things to survive recreation: the camera target, its zoom, and the chosen map type. I also want them applied when the map is ready. I am adding two bundle keys, SAVED_CURRENT_CAMERA_ZOOM and SAVED_MAP_TYPE. I am also adding a DEFAULT_ZOOM of 12, which is the same value both camera jumps use today as a literal. The new fields are currentZoom, defaulting to DEFAULT_ZOOM, and mapType, defaulting to GoogleMap.MAP_TYPE_NORMAL. onSaveInstanceState writes both next to the existing doubles. onCameraChange records cameraPosition.zoom beside the target, so the saved zoom is always the one that belongs to the saved target.

On the reading side, zoom is read inside the existing block that requires both coordinate keys. It uses getFloat with DEFAULT_ZOOM as the fallback, so a bundle written without the new key still yields the old scale. The map type is read separately, because it is meaningful even without a target. I only accept an explicit MAP_TYPE_SATELLITE. Anything else leaves the field at normal, so an unexpected integer can never reach setMapType. The restore still happens before super.onCreate, so the comment there stays accurate.

Applying the state belongs in onMapReady, because that is the first moment a GoogleMap exists. There I set the stored map type and, if the target is not 0/0, move the camera to it with newLatLngZoom at currentZoom. I reuse the 0/0 convention on purpose. onConnected already treats 0/0 as "nothing to restore", and introducing a separate flag would give the two checks a chance to disagree. The known blind spot, a real target at exactly 0/0, stays exactly as it is today.

Ordering matters here. onConnected may run before or after the map is ready. When it runs first with a restored target, it skips the jump as before, and onMapReady then restores. When the map is ready first, onMapReady restores, the camera listener probably fires with that same target, and onConnected later sees non-zero values and skips the jump. The camera listener is attached through a getMapAsync call made from startLocationUpdates. The onMapReady callback is registered earlier in initGoogleMaps, so it very probably runs first. That means a default camera report cannot overwrite the restored values before they are applied. This is worth checking on a device, because it rests on the order in which getMapAsync callbacks are delivered.

For the toggles, I pull the duplicated styling out of the two anonymous listeners into styleMapTypeLabels. It picks the active and inactive label from mapType and applies exactly the colours and typefaces the listeners use today. selectMapType stores the choice, applies it to the map only when map is non-null, and restyles. The listeners shrink to one call each. A tap before the map is ready now simply records the choice, and onMapReady picks it up. I prefer this over disabling the labels until the map loads. It needs no extra view state, and the user's tap is honoured rather than ignored.

initView has to show a restored satellite choice, so after it assigns mapFragment it calls styleMapTypeLabels when mapType is satellite. I deliberately do not restyle in the normal case. The layout probably already renders the map label as active, and forcing the bold asset font on every fresh start could alter the initial look in a way nobody asked for. A second initGoogleMaps run after a permission grant goes through initView again. The conditional keeps the labels consistent with the stored field there too.

The two existing camera jumps, in onConnected and onLocationChanged, switch from the literal 12 to DEFAULT_ZOOM, and their comments change accordingly. The value is identical, so behaviour is unchanged. Having one named constant keeps the first-fix zoom and the fallback zoom from drifting apart.

Consider a saved target of 46.0/7.0 at zoom 15 with satellite selected. Under the present lines, onCreate restores 46.0 and 7.0, onConnected skips the jump, and the map probably reappears at its default camera in normal style. onCameraChange then replaces the stored values with that default position. The pager's CH1903, WGS84 and UTM strings describe that default point, and the map label is styled active. Under the new lines, onCreate also restores zoom 15 and satellite, and initView styles the satellite label active. onMapReady sets MAP_TYPE_SATELLITE and moves the camera to 46.0/7.0 at zoom 15. onCameraChange then records that same target and zoom and formats all three strings for it.

On a fresh start with no bundle, currentZoom is 12 and mapType is normal. onMapReady sets the normal type, which is the default anyway, and does not move the camera because the target is 0/0. onConnected or the first onLocationChanged then jumps to the fix at DEFAULT_ZOOM, which is 12, exactly as today. The labels keep their layout styling.

A caller would notice only the improved restoration and the absence of the crash. The two extra bundle entries are instance state, not persisted data. Nothing outside this fragment reads them. The fragment is still created by class in the dashboard menu and by the phones screen's fragment change, and neither path depends on these internals.

A test should rotate the screen with satellite chosen and a non-default zoom, then assert the camera target, zoom, map type and label styling afterwards. It should tap each toggle before onMapReady and check that there is no crash and that the choice is applied once the map arrives. It should also confirm that a fresh start still lands on the device fix at zoom 12 with the normal map.

@@ -76,6 +76,16 @@
     private static final String SAVED_CURRENT_CAMERA_LATITUDE = "SAVED_CURRENT_CAMERA_LATITUDE";
     private static final String SAVED_CURRENT_CAMERA_LONGITUDE = "SAVED_CURRENT_CAMERA_LONGITUDE";
     /**
+     * Bundle keys for the camera zoom and the chosen map type; both are optional and fall back to
+     * DEFAULT_ZOOM and the normal map type when missing.
+     */
+    private static final String SAVED_CURRENT_CAMERA_ZOOM = "SAVED_CURRENT_CAMERA_ZOOM";
+    private static final String SAVED_MAP_TYPE = "SAVED_MAP_TYPE";
+    /**
+     * Zoom used when the camera jumps to the device fix and when no zoom has been saved.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+    /**
      * Request code passed to the location settings resolution and matched in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
@@ -104,6 +114,15 @@
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Zoom of the camera target, saved together with it so a restored camera keeps its scale.
+     */
+    private float currentZoom = DEFAULT_ZOOM;
+    /**
+     * The map type chosen with the toggles; kept even before the map is ready and applied in
+     * onMapReady.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private LocationRequest locationRequest;
     private EmergencyCoordinatesAdapter coordinatesAdapter;
     private TextView typeMapTextView;
@@ -122,10 +141,16 @@
                 && savedInstanceState.keySet().contains(SAVED_CURRENT_CAMERA_LONGITUDE)) {
             currentLatitude = savedInstanceState.getDouble(SAVED_CURRENT_CAMERA_LATITUDE);
             currentLongitude = savedInstanceState.getDouble(SAVED_CURRENT_CAMERA_LONGITUDE);
+            currentZoom = savedInstanceState.getFloat(SAVED_CURRENT_CAMERA_ZOOM, DEFAULT_ZOOM);
             // The adapter only exists once the view has been created
             if (coordinatesAdapter != null) {
                 updateUI();
             }
+        }
+        // Only an explicit satellite choice is taken over; anything else keeps the normal map.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SAVED_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_SATELLITE) {
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
         }
         super.onCreate(savedInstanceState);
     }
@@ -211,6 +236,14 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+
+                // The stored map type is applied, including a choice made before the map was ready.
+                map.setMapType(mapType);
+                // A target kept from before the view was recreated is shown again at its saved
+                // zoom; 0/0 still means nothing to restore, matching the check in onConnected.
+                if (currentLatitude != 0 || currentLongitude != 0) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), currentZoom));
+                }
 
                 // A true result means permission is missing, so it is requested; otherwise the
                 // my-location layer and button are turned on.
@@ -239,12 +272,12 @@
                             if (checkLocationPermissions() == false) {
                                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                                 // A 0/0 camera means nothing was restored, so the camera jumps to
-                                // the last fix at zoom 12. A real target at exactly 0/0 is treated
-                                // the same way. The client may connect before the map is ready, so
-                                // the map is asked for rather than read from the field.
+                                // the last fix at DEFAULT_ZOOM. A real target at exactly 0/0 is
+                                // treated the same way. The client may connect before the map is
+                                // ready, so the map is asked for rather than read from the field.
                                 if (lastLocation != null && currentLongitude == 0 && currentLatitude == 0) {
                                     LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                                    mapFragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12)));
+                                    mapFragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)));
                                 }
                                 // Starts periodic updates and attaches the camera listener now
                                 // that the client is connected.
@@ -295,9 +328,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The camera target is saved, so onCreate can restore it.
+        // The camera target, its zoom and the map type are saved, so onCreate can restore them.
         outState.putDouble(SAVED_CURRENT_CAMERA_LATITUDE, currentLatitude);
         outState.putDouble(SAVED_CURRENT_CAMERA_LONGITUDE, currentLongitude);
+        outState.putFloat(SAVED_CURRENT_CAMERA_ZOOM, currentZoom);
+        outState.putInt(SAVED_MAP_TYPE, mapType);
         super.onSaveInstanceState(outState);
     }
 
@@ -307,11 +342,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix moves the camera, to zoom 12. Later fixes are ignored, so the user
-        // can pan freely.
+        // Only the first fix moves the camera, to DEFAULT_ZOOM. Later fixes are ignored, so the
+        // user can pan freely.
         if (lastLocation == null) {
             lastLocation = location;
-            mapFragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12)));
+            mapFragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM)));
         }
     }
 
@@ -324,28 +359,14 @@
         typeMapTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the map to normal, then styles this label active (active colour, bold)
-                // and the satellite label inactive.
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                typeMapTextView.setTextColor(ResourcesUtils.getColor(R.color.map_type_active));
-                typeMapTextView.setTypeface(ResourcesUtils.getFontFromAsset(ResourcesUtils.ROBOTO_BOLD), Typeface.BOLD);
-                typeSatelliteTextView.setTextColor(ResourcesUtils.getColor(R.color.map_type));
-                typeSatelliteTextView.setTypeface(ResourcesUtils.getFontFromAsset(ResourcesUtils.ROBOTO_REGULAR), Typeface.NORMAL);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
         typeSatelliteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the map toggle: satellite becomes active and the map label is reset to
-                // the regular style.
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-                typeSatelliteTextView.setTextColor(ResourcesUtils.getColor(R.color.map_type_active));
-                typeSatelliteTextView.setTypeface(ResourcesUtils.getFontFromAsset(ResourcesUtils.ROBOTO_BOLD), Typeface.BOLD);
-                typeMapTextView.setTextColor(ResourcesUtils.getColor(R.color.map_type));
-                typeMapTextView.setTypeface(ResourcesUtils.getFontFromAsset(ResourcesUtils.ROBOTO_REGULAR), Typeface.NORMAL);
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -360,6 +381,38 @@
 
         // The map is a nested fragment, so it is found through the child fragment manager.
         mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.emergencyFragment_mapFragment);
+
+        // The layout is expected to start with the map label active, so the labels are only
+        // restyled when a satellite choice was restored.
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            styleMapTypeLabels();
+        }
+    }
+
+    /**
+     * Remembers the chosen map type, applies it to the map if it is ready (otherwise onMapReady
+     * applies it) and restyles the labels.
+     */
+    private void selectMapType(int selectedMapType) {
+        mapType = selectedMapType;
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+        styleMapTypeLabels();
+    }
+
+    /**
+     * Styles the label of the current map type active (active colour, bold) and the other one
+     * inactive (regular colour and font).
+     */
+    private void styleMapTypeLabels() {
+        TextView activeTextView = mapType == GoogleMap.MAP_TYPE_SATELLITE ? typeSatelliteTextView : typeMapTextView;
+        TextView inactiveTextView = mapType == GoogleMap.MAP_TYPE_SATELLITE ? typeMapTextView : typeSatelliteTextView;
+
+        activeTextView.setTextColor(ResourcesUtils.getColor(R.color.map_type_active));
+        activeTextView.setTypeface(ResourcesUtils.getFontFromAsset(ResourcesUtils.ROBOTO_BOLD), Typeface.BOLD);
+        inactiveTextView.setTextColor(ResourcesUtils.getColor(R.color.map_type));
+        inactiveTextView.setTypeface(ResourcesUtils.getFontFromAsset(ResourcesUtils.ROBOTO_REGULAR), Typeface.NORMAL);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -500,11 +553,12 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Each camera move, from the user or from the code, stores the new target and reformats
-        // all three coordinate strings.
+        // Each camera move, from the user or from the code, stores the new target and its zoom
+        // and reformats all three coordinate strings.
         LatLng target = cameraPosition.target;
         currentLatitude = target.latitude;
         currentLongitude = target.longitude;
+        currentZoom = cameraPosition.zoom;
         updateUI();
     }
 
